Every shared slot in ChatScreenSingletons needs its own group key, but only a comment says so. If someone adds a slot by copying an existing one and forgets to change the number, the object accepts the repeated key silently, and Compose may confuse the two slots at runtime. A repeated key should fail as soon as the object is first used, with a message that gives the key and names both slots. A slot body that takes parameters should be refused at compile time. The existing slots must keep their keys, types and content.

ChatScreenSingletons holds five properties, lambda_1 to lambda_5. Each one calls composableLambdaInstance with an integer key, the flag false and a composable body, and then casts the result to Function2<Composer, Int, Unit>. The KDoc on lambda_1 says that its key is distinct from every other key in the object. That sentence is the only protection the rule has, because nothing in the object compares the keys.

The rule is easy to break. The slots have the same shape, so the natural way to add a sixth is to copy one of them and change the body. If the number stays as it was, the code compiles and the object initialises normally. Compose uses group keys to tell one part of a composition from another, so two slots with the same key can be taken for each other when one replaces the other in the same position. Whether that shows depends on where the slots are used, which makes it hard to trace back to a repeated number.

There is a second silent gap in the same calls. In the Compose runtime, composableLambdaInstance declares its body parameter as Any, so the compiler does not check the shape of the body. Each property then suppresses the unchecked cast warning. A body written with a parameter would therefore be accepted, and it would fail only when the slot is invoked, with a ClassCastException that does not mention which slot is wrong.

Both gaps have the same cause: every property repeats the wrapping itself, so no single place can check it. I want one private function, composableSlot, that takes the key, the name of the property and the body. It refuses a key that is already taken, and otherwise wraps and casts exactly as the properties do today. The suppression then appears once, next to the explanation of why the cast is safe.

To recognise a repeated key, the function needs to know which keys are in use and who uses them. I keep a private map, slotNamesByKey, from key to property name. A set of keys would detect the clash, but it could name only the newer slot, and the reader would have to search for the other one. With the map, the message can name both.

Take a concrete mistake: lambda_2 is given 1361292371, the key of lambda_1, in place of its own 1367414747. Under the present lines, both properties are built and nothing is reported. Under the new lines, lambda_1 registers the key first, and the call for lambda_2 then throws an IllegalArgumentException. Its text says that chat screen slot lambda_2 reuses group key 1361292371, which already belongs to lambda_1, and it asks for a key that no other slot in ChatScreenSingletons uses.

With the keys as they stand, the check never fires. The five numbers are 1361292371, 1367414747, 657659035, 1256889150 and 1726912066, and all of them differ. Each call finds no earlier name, stores its own and returns the result of composableLambdaInstance with the same key, the same false flag and the same body.

I use require because the key is an argument of the function and the argument is what is wrong. The exception leaves the initialiser of the object, so on the JVM the first access reports an ExceptionInInitializerError with my message in its cause. Later accesses in the same process may give a less helpful error, but the first one carries the explanation. Failing the whole object is harsh. However, a repeated key is a fixed mistake in the source, so it appears the first time any slot is used and does not depend on user data.

For the body, I declare the parameter of composableSlot as a composable function without parameters that returns Unit. The existing bodies are already written in that form, so they fit unchanged. A body that declares a parameter no longer compiles, which is better than any runtime message I could write. The type also guarantees that the wrapped body matches the Composer and Int form that the cast promises.

I considered catching failures when a slot is invoked and rethrowing them with the slot name. I decided against it, because Compose can recompose the wrapped lambda directly without going through an outer function, so the extra name would appear only some of the time. It would also change the type of exceptions that come from inside the bodies. Checking at construction is complete and leaves runtime behaviour alone.

Declaration order now matters in one respect. Properties of an object are initialised from top to bottom, so the map has to be declared above the first slot; otherwise composableSlot would use it before it exists. The object comment currently says that the order can be changed freely, so I correct it: the map stays first, and the slots can still be moved among themselves. Moving them only changes which of two clashing slots is reported as the earlier one.

The header comment also stops being true, because it says that the object shares no mutable state. The map is mutable, but it is private and is written only during initialisation, which the runtime performs once under its own lock. No extra synchronisation is needed. I say this in the comments, and I also update the KDoc of lambda_1 and lambda_2, which explain the false flag and the cast at places where neither will appear any more.

Callers should notice nothing. The chat screen code calls lambda_5 with currentComposer and 0, and that call still compiles because the property keeps its name, its visibility and its Function2<Composer, Int, Unit> type. The property names passed as strings are a small maintenance cost, since renaming a property means changing its string as well. A stale string would only make the error text less accurate, so I accept that over reflection.

A test should read all five properties and confirm that the object initialises, since that exercises the check against the real keys. The failure path is harder to reach, because composableSlot is private and the map belongs to the object. I would not widen its visibility just for a test. Temporarily giving two slots the same key and opening the chat screen preview is enough to confirm the wording, and the parameter case is checked by the compiler.

@@ -2,9 +2,12 @@
  * Keeps the chat screen's fixed composable pieces as single shared instances, so each one is built
  * once and reused instead of being recreated on every recomposition. Four small slots supply icons
  * and the input placeholder text. The fifth renders the whole chat screen from a mock conversation
- * state. Each slot is wrapped through composableLambdaInstance with its own integer key, then cast
- * to a function of Composer and Int, the form a parameterless composable lambda takes when it is
- * invoked. None of the bodies capture outside values, so the object shares no mutable state.
+ * state. Each slot is built by composableSlot, which wraps the body through composableLambdaInstance
+ * with its own integer key and casts the result to a function of Composer and Int, the form a
+ * parameterless composable lambda takes when it is invoked. A key that two slots share is rejected
+ * while the object is initialised, with a message that names both slots. None of the bodies capture
+ * outside values, and the only mutable state is the private map of keys already taken, which
+ * nothing touches after initialisation.
  */
 package ru.torbetra.messenger.presentation.ui.chat.view
 
@@ -28,65 +31,91 @@
 import ru.torbetra.messenger.presentation.ui.chat.model.state.ChatViewState
 
 /**
- * The object's properties are initialised in declaration order, but none of them reads another, so
- * their order can be changed freely.
+ * The object's properties are initialised in declaration order. slotNamesByKey has to stay first,
+ * because every slot registers its key there. The slots do not read one another, so their order
+ * among themselves can be changed freely.
  */
 object ChatScreenSingletons {
 
     /**
+     * Group keys already taken, each with the name of the property that took it. It is written
+     * only while the object is initialised, which the runtime does once and under its own lock.
+     */
+    private val slotNamesByKey = mutableMapOf<Int, String>()
+
+    /**
+     * Builds one shared slot. A key that an earlier slot already uses is refused, because Compose
+     * tells groups apart by their keys and could mix up the two slots without reporting anything.
+     *
+     * The false flag leaves the lambda untracked, which fits because no body captures anything
+     * that could change. composableLambdaInstance accepts a body of any type, so content is typed
+     * here to let the compiler refuse a body that takes parameters. This also makes the unchecked
+     * cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composableSlot(
+        key: Int,
+        name: String,
+        content: @Composable () -> Unit,
+    ): Function2<Composer, Int, Unit> {
+        val earlierName = slotNamesByKey[key]
+        require(earlierName == null) {
+            "Chat screen slot $name reuses group key $key, which already belongs to $earlierName. " +
+                "Give $name a key that no other slot in ChatScreenSingletons uses."
+        }
+        slotNamesByKey[key] = name
+        return composableLambdaInstance(key, false, content) as Function2<Composer, Int, Unit>
+    }
+
+    /**
      * The first argument gives this lambda its own group key, distinct from every other key in the
-     * object. The false flag leaves it untracked, which fits because the body captures nothing
-     * that could change.
-     */
-    @Suppress("UNCHECKED_CAST")
-    internal val lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(
+     * object. The second is the name of this property, which the error message shows when a key is
+     * used twice.
+     */
+    internal val lambda_1: Function2<Composer, Int, Unit> = composableSlot(
         1361292371,
-        false,
+        "lambda_1",
         @Composable {
             Icon(Icons.cross_outline, null)
         },
-    ) as Function2<Composer, Int, Unit>
-
-    /**
-     * Same wrapping as lambda_1, here around the paper clip icon. The unchecked cast only narrows
-     * the returned lambda to the two-argument function type that callers invoke.
-     */
-    @Suppress("UNCHECKED_CAST")
-    internal val lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+
+    /**
+     * Same wrapping as lambda_1, here around the paper clip icon. Callers invoke the result through
+     * the two-argument function type that composableSlot returns.
+     */
+    internal val lambda_2: Function2<Composer, Int, Unit> = composableSlot(
         1367414747,
-        false,
+        "lambda_2",
         @Composable {
             Icon(Icons.paper_clip_outline, null)
         },
-    ) as Function2<Composer, Int, Unit>
-
-    @Suppress("UNCHECKED_CAST")
-    internal val lambda_3: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+
+    internal val lambda_3: Function2<Composer, Int, Unit> = composableSlot(
         657659035,
-        false,
+        "lambda_3",
         @Composable {
             // stringResource resolves the placeholder during composition, so the text follows the
             // current configuration without rebuilding this shared instance.
             Text(stringResource(R.string.msgsn_input_placeholder_text))
         },
-    ) as Function2<Composer, Int, Unit>
-
-    @Suppress("UNCHECKED_CAST")
-    internal val lambda_4: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+
+    internal val lambda_4: Function2<Composer, Int, Unit> = composableSlot(
         1256889150,
-        false,
+        "lambda_4",
         @Composable {
             // Unlike the other icons here, this one passes an explicit modifier, fixing it at 24
             // dp.
             Icon(Icons.arrow_up_outline, null, Modifier.size(24.dp))
         },
-    ) as Function2<Composer, Int, Unit>
+    )
 
     // Chat screen filled with mock messages and no-op callbacks
-    @Suppress("UNCHECKED_CAST")
-    internal val lambda_5: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_5: Function2<Composer, Int, Unit> = composableSlot(
         1726912066,
-        false,
+        "lambda_5",
         @Composable {
             // The messages are listed in one order and then reversed, so the list stored in the
             // state runs "4", "3", "2", the shared mock message, then "31". The message with a
@@ -185,5 +214,5 @@
                 {},
             )
         },
-    ) as Function2<Composer, Int, Unit>
+    )
 }
